The cloud album list can only bring its check boxes in line with the caller's selection by calling setSelectedList again. That rebinds every row, resetting names, dates and icons just to flip one box. In edit mode, a tap made right on a row's check box can also flip the box by itself without the caller's selection changing, so the box and the selection disagree. I want a way to refresh only the check state, for one item or for all rows: notifyItemSelectionChanged(BackupFile) and notifySelectionChanged(). A tap on the box should behave like a tap on the row, and the box should always show what the selection list says.

Today the adapter keeps no selection of its own. It holds a reference to a list the caller owns, and in onBindViewHolder it sets each iv_check from selectedItems.contains(bean), or clears it when the list is null. Visibility follows isEditMode. The only ways to make the boxes follow a changed selection are setSelectedList and setEditMode, and both end in notifyDataSetChanged. The caller calls setSelectedList(selected), so a selection toggle in its onItemClick probably finishes with that call, and every visible row is bound from scratch.

A full rebind here is wasteful. Each bind recomputes the name from getOssPath, builds a new SimpleDateFormat in timestampToDate, concatenates the size string, sets the img_yy3 resource and installs a new click listener. None of that changes when only the selection changes. notifyDataSetChanged also tells RecyclerView that nothing about item identity is known, so it cannot animate or target anything. The rows are rebound wholesale.

The second weakness concerns the box itself. iv_check is a CheckBox, and the adapter never sets a listener on it. If the item layout leaves it clickable, and nothing in the adapter stops that, a tap that lands on the box toggles it by the CheckBox's own logic. That tap is probably consumed by the box and never reaches the row's itemView listener. The caller then never learns about the tap. The box shows checked while the caller's list does not contain the item, which is exactly what the header comment promises cannot happen: the box is meant to mirror membership.

For the first problem I use the payload mechanism RecyclerView already offers. A private static PAYLOAD_CHECK_STATE object is passed to notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder override checks whether every payload it receives is that object. If so, it only refreshes the check box and returns. If the payload list is empty, or holds anything else, it defers to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. Full binds therefore behave exactly as before.

To share code between the two paths, I move the visibility and checked logic into a private bindCheckState(holder, bean). The full bind calls it where the inline block used to be. The payload path calls it alone. The null-list branch that clears the box stays, with its comment, so recycled rows still lose stale checks.

The public surface gets two methods. notifySelectionChanged() refreshes the boxes of every row with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE). notifyItemSelectionChanged(BackupFile bean) walks itemList and calls notifyItemChanged(i, PAYLOAD_CHECK_STATE) for every index whose item equals bean. I compare with Objects.equals(bean, item), which needs an import of java.util.Objects. That mirrors what List.contains does for the check state, including a null bean. I loop rather than use indexOf because contains-based display means every equal item shows the same state, so every such row has to be refreshed, not only the first.

I considered letting the adapter toggle selection itself on tap and then notify. That contradicts the documented design that taps never change selection here and that the listener decides what selection means. The caller's onItemClick probably already adds or removes the bean. If the adapter toggled too, each tap would flip twice. Keeping the caller in charge and only offering cheaper refresh calls leaves that contract intact.

I also considered switching setEditMode and setSelectedList to the payload path. Both currently promise a full rebind through notifyDataSetChanged, and a caller may well lean on that after replacing the contents of the files list it handed to the constructor. Narrowing them would quietly stop such refreshes. They stay exactly as they are, and the new methods are opt-in.

For the box, I give iv_check its own click listener in the full bind. It first calls bindCheckState(holder, bean), which puts the box back to what the list says and undoes the CheckBox's own toggle. It then forwards bean to the listener, as the row's listener does. A tap on the box now reaches the caller just like a tap on the row, and the box only moves when the caller changes its list and refreshes. The lambda reads listener at tap time, so the existing note that setOnItemClickListener may come after binding still holds. With no listener set, a tap on the box is ignored and the box is simply restored. The payload path does not reinstall this listener, and it does not need to: the bean at that position is the one captured at the last full bind.

An example. files holds A, B and C, and selected holds A. The user taps row B in edit mode, and the caller adds B to selected. Today it calls setSelectedList(selected), and all three rows run the full bind: three names cut from paths, three dates formatted, three icons set. With the new lines the caller can call notifyItemSelectionChanged(B). The loop finds B at index 1 only, so notifyItemChanged(1, PAYLOAD_CHECK_STATE) fires. Row 1 gets its box set to checked and its visibility confirmed, and rows 0 and 2 are not touched.

A second example. Same lists, edit mode on, and the user taps directly on the box of row C while selected holds only A. Under the present lines a clickable box flips to checked, and the row listener is not called, so selected still lacks C. Under the new lines the box listener first restores the box from selected (unchecked, since C is absent) and then calls onItemClick(C). The caller adds C and refreshes, and only then does the box show checked.

Edge cases. If bean is not in itemList, notifyItemSelectionChanged notifies nothing. When itemList is empty, notifySelectionChanged asks for a range of zero items, which is harmless. A null selection list still yields unchecked boxes on both paths, because bindCheckState keeps that branch. If a caller mixes a check-state payload with a full notifyItemChanged for the same row before layout, the payload list is probably empty or mixed, and the full bind runs. The all-payloads check guards against refreshing only the box when more was asked. The header comment gets updated to mention box taps and the new refresh calls, and the selectedItems comment to mention the new refresh calls, since they would otherwise understate what the adapter does.

A test should pin several things down. notifyItemSelectionChanged on an item present twice notifies both positions, and an absent item notifies none. A payload bind changes the box but leaves the name text as it was. A bind with no payload still sets name, date and size. A click on iv_check calls the listener once with the row's bean and leaves the box matching selectedItems.contains. setEditMode and setSelectedList still trigger full rebinds.

@@ -3,8 +3,10 @@
  * getOssPath as its name, a yyyy-MM-dd date from getCreateAt, the size with an MB suffix and the
  * fixed img_yy3 icon. No selection flag is kept on the records. The caller supplies its own
  * selection list through setSelectedList, and each checkbox mirrors membership in that list
- * through List.contains, so equals decides. Taps never change selection here. Every tap goes to
- * the optional OnItemClickListener, which decides what selection means.
+ * through List.contains, so equals decides. Taps never change selection here. Every tap, on the row
+ * or on its check box, goes to the optional OnItemClickListener, which decides what selection
+ * means. After changing its list the caller can refresh only the check boxes through
+ * notifyItemSelectionChanged or notifySelectionChanged instead of rebinding whole rows.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.dadadapter;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CloudAlbumAdapter extends RecyclerView.Adapter<com.quaratia.ltjlbfsj.act.ltjl.wdst.dadadapter.CloudAlbumAdapter.ViewHolder> {
 
@@ -35,8 +38,14 @@
     private boolean isEditMode = false;
     private OnItemClickListener listener;
     /**
+     * Payload handed to notifyItemChanged when only the check box of a row has to follow the
+     * selection list; the name, date, size and icon are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
      * This list is owned by the caller, and null means nothing is checked. Changes the caller
-     * makes to it appear only after the next rebind.
+     * makes to it appear only after the next rebind, which notifyItemSelectionChanged and
+     * notifySelectionChanged trigger for the check boxes alone.
      */
     private List<BackupFile> selectedItems;
 
@@ -78,6 +87,47 @@
         holder.text_content.setText(date + " | " + size);
         holder.img_1.setImageResource(R.mipmap.img_yy3);
 
+        bindCheckState(holder, bean);
+
+        // The box only mirrors the selection list. A tap on it is routed to the listener like a tap
+        // on the row, and the box is put back to what the list says until the caller refreshes it.
+        holder.iv_check.setOnClickListener(v -> {
+            bindCheckState(holder, bean);
+            if (listener != null) {
+                listener.onItemClick(bean);
+            }
+        });
+
+        // The listener is read at tap time, so setOnItemClickListener may be called after rows are
+        // bound. Taps are ignored while no listener is set.
+        holder.itemView.setOnClickListener(v->{
+            if (listener != null) {
+                listener.onItemClick(bean);
+            }
+        });
+    }
+
+    /**
+     * A bind that carries only check-state payloads refreshes the check box and nothing else; any
+     * other bind falls through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull com.quaratia.ltjlbfsj.act.ltjl.wdst.dadadapter.CloudAlbumAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+                break;
+            }
+        }
+        if (checkStateOnly) {
+            bindCheckState(holder, itemList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckState(@NonNull ViewHolder holder, BackupFile bean) {
         holder.iv_check.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         // Without a selection list the box is cleared, so a recycled row does not keep an old
         // check.
@@ -86,14 +136,6 @@
         } else {
             holder.iv_check.setChecked(false);
         }
-
-        // The listener is read at tap time, so setOnItemClickListener may be called after rows are
-        // bound. Taps are ignored while no listener is set.
-        holder.itemView.setOnClickListener(v->{
-            if (listener != null) {
-                listener.onItemClick(bean);
-            }
-        });
     }
 
     @Override
@@ -116,6 +158,26 @@
     public void setSelectedList(List<BackupFile> selectList) {
         this.selectedItems = selectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the check box of every row whose item equals bean, matching the equals rule
+     * List.contains uses for the check state. Nothing happens when no row holds such an item.
+     */
+    public void notifyItemSelectionChanged(BackupFile bean) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (Objects.equals(bean, itemList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the check boxes of all rows, for example after the caller selects or clears
+     * everything in its list.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
